The company search list shows every result as plain text, so in a long list of similar names it is hard to see why each company came up or where the typed text sits in it. The first row, which offers the typed text itself, also gives that text no emphasis inside the surrounding “使用…” wording. The part of each company name that matches the search should stand out, ignoring letter case and any blanks around the query. The typed text in the first row should stand out too. What is shown and what selecting a row returns must stay the same.

Today onBindViewHolder takes two paths. Position 0 gets a null item and shows String.format("使用“%s”", word). Every later position shows item.company as it is. Both reach the TextView as plain strings. The adapter keeps the search text in word, so the information needed to mark matches is already there. It is simply never used for display.

The wanted behaviour is to bold the matching part of each company name and to bold the typed text inside the first-row label. Bold via StyleSpan(Typeface.BOLD) fits here because it needs no colour resource and no theme lookup. It works with whatever text appearance the item layout already uses. A coloured span would need a colour from somewhere, and I would rather not hard-code one or guess at a resource name. TextView.setText accepts a CharSequence, so handing it a SpannableString is a drop-in change. Recycling is safe too: every bind calls setText again, and a plain String replaces any spans left from an earlier bind.

For matching I keep a second field, matchWord, next to word. It holds the search text trimmed of surrounding blanks. The caller passes the raw query to setData, and that query may well end in a space. The first row should still show exactly what was typed, so word stays untouched and keeps its role in getItemCount and in the label. Only the matching uses the trimmed form. setData fills matchWord from word, and reset clears it along with word. That way the two fields never disagree about whether a search is active.

Case-insensitive matching could be done by lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name. String.regionMatches(true, ...) compares in place against the original text, so each index it accepts is a real position in item.company. The helper walks the name, tests each position with regionMatches, and puts a span over every hit. After a hit it jumps past that match, so overlapping hits never produce stacked spans. It only creates the SpannableString on the first hit. A name with no match comes back as the same String, and nothing extra is allocated for it.

Edge cases in the helper: item.company may be null, since the current code passes it straight to setText, which accepts null. So the helper returns null unchanged and the row shows what it shows today. If matchWord is empty, for instance when the query is only blanks, the helper returns the text as is. Without that guard the loop would try a zero-length span at position 0 without ever moving on, and Android rejects zero-length spans that use SPAN_EXCLUSIVE_EXCLUSIVE.

For the first row I bold the whole typed text, not a search for it. The label is built by the same format string as before, so the shown text is identical. The word starts right after the first “ in that format string. label.indexOf('“') + 1 finds that start even if the typed text itself contains another “, because the fixed prefix comes first. The span runs to start + word.length(). It covers the text exactly as typed, blanks included, which is what the quotes enclose. When word is empty the label still shows, but without a span, again to avoid a zero-length span.

An example. The query is "Tech " and a result is "Hitech Ltd". Today position 0 shows 使用“Tech ” in plain text and position 1 shows Hitech Ltd in plain text. With the new lines matchWord is "Tech". regionMatches with ignoreCase accepts index 2, so characters 2 to 6, "tech", become bold in Hitech Ltd. The first-row label reads the same, with "Tech " bold from index 3 to 8.

A second example is the query "ab" against the name "ABCab". The helper matches at 0 and then, after skipping past that match, at 3. Both "AB" and "ab" are bold. A name such as "Other Co" gets no span and is shown exactly as now.

Nothing else changes for callers. getItemCount still depends only on word and the list size. The click listener still passes null for the first row and the bound company for the rest. setData and reset keep their signatures and their notifyDataSetChanged calls. The activity that calls setData(list, query) and reset() needs no change. The class comment gains a sentence about the emphasis so it keeps describing what the list does.

The new code needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework that the file already builds against. I use TextUtils.isEmpty for the empty checks because it treats null and "" alike. That matches both the reset state and a blank query.

A test should check several things. A match in a different case is bolded at the right indices. Leading and trailing blanks in the query do not stop a match. Repeated occurrences each get their own span, with no overlap. A null company name and a blank query both come back unchanged and do not throw. The first-row label text equals the old formatted string, and its single span covers exactly the typed text.

@@ -1,7 +1,12 @@
 package com.priberia.assistant.ui.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 
 /**
  * 企业搜索结果: the first row offers the typed text itself (selected as null), the rows after it
- * the companies found for that text.
+ * the companies found for that text. The typed text in the first row and the parts of company names
+ * matching it (ignoring case and surrounding blanks) are shown in bold.
  */
 class CompanyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +39,11 @@
      * The search text the list belongs to; null while nothing is searched.
      */
     private String word;
+    /**
+     * word without surrounding blanks, used to find the matching parts of company names;
+     * null while nothing is searched.
+     */
+    private String matchWord;
 
     CompanyRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +55,7 @@
 
     void setData(List<UserCompanySearchEntity.Company> list, String word) {
         this.word = word;
+        this.matchWord = word == null ? null : word.trim();
         companyList.clear();
         if (list != null) {
             companyList.addAll(list);
@@ -56,6 +68,7 @@
      */
     void reset() {
         word = null;
+        matchWord = null;
         companyList.clear();
         notifyDataSetChanged();
     }
@@ -70,9 +83,9 @@
         CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
         final UserCompanySearchEntity.Company item = position == 0 ? null : companyList.get(position - 1);
         if (item == null) {
-            companyViewHolder.nameTV.setText(String.format("使用“%s”", word));
+            companyViewHolder.nameTV.setText(typedTextLabel());
         } else {
-            companyViewHolder.nameTV.setText(item.company);
+            companyViewHolder.nameTV.setText(emphasize(item.company));
         }
         companyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first row's label with the typed text in bold.
+     */
+    private CharSequence typedTextLabel() {
+        String label = String.format("使用“%s”", word);
+        if (TextUtils.isEmpty(word)) {
+            return label;
+        }
+        int start = label.indexOf('“') + 1;
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Bolds every occurrence of the searched text within the given text, ignoring case.
+     * Returns the text unchanged when there is nothing to emphasize.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || TextUtils.isEmpty(matchWord)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = matchWord.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, matchWord, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
